When the area a member has chosen for matching has nobody in it, the hot recommend list shows only the "no data" hint, even though the member's own area may be full of people. It looks as if the app has nothing to offer. If the first page for the chosen area comes back empty, the list should go on to show recommendations for the member's own area, provided that is a known and different province. The hint should appear only when that brings nobody either. Paging and refreshing should then stay with the area that is being shown.

The search area is picked in initView with `mArea = getYFArea()`, and every page request keeps using it until the fragment is shown again. getYFArea prefers the matcher area over the member's own. When the response carries no users and the adapter holds no rows, onSuccess goes straight to `sendHandlerMsg(LOAD_EMPTY)`. Nothing at that point asks whether the member has another area worth trying, so a sparse matcher area ends in the hint.

The natural place to react is that empty branch, because only there is it known that the preferred area matched nobody. I could instead change getYFArea to return the member area, but it runs before any request and cannot know the outcome. It is also public and static, so other code may rely on its preference. Requesting both areas up front would cost an extra call on every show and would force me to merge two paged lists. A second attempt only after an empty first page leaves the ordinary case untouched.

The fallback has to be narrow. It applies only when pageNum is 1 and the adapter is empty. It also needs a current area to leave, a member area with a non-zero province id, and a province id that differs from the one just tried. I compare provinces because the province id is what this class itself reads from an area. Two areas in the same province that differ in some finer detail are therefore not retried, which I accept as the simple rule. The same comparison stops any loop: once mArea is the member area, both ids match and the next empty page reaches the hint.

Take a matcher area with province id 11 and a member area with province id 32. Today an empty page 1 for 11 disables load-more and retries nothing; it just shows the hint. With the new branch mArea becomes the member area and page 1 is requested again for 32. If that returns users they are listed, and if it is empty too, 32 equals 32 and the hint appears. As a second example, suppose pageNum is 4, rows are already present and the page is empty. isHaveData() is true, so load-more is switched off exactly as before and the area is left alone.

There is an ordering trap. onSuccess finishes by cancelling the API name for this fragment, and the second request goes out under that same name. If I issued it and let the method run on, the final call would probably cancel the request I had just started. So the branch closes the finished request first, then asks again, then returns. Skipping the page rollback below is harmless, since pageNum is 1 there. It is still to be checked that ApiManager accepts a new request from inside a success callback.

The list view needs care too. On a refresh, the old rows have been cleared from the adapter by the time this branch runs, while the RecyclerView may still be on screen. Until now the hint hid it at once, but now there is a wait for the second response. I hide the list before asking again, so nobody scrolls over rows the adapter no longer has.

The switch lasts until initView runs again, so load-more and refresh carry on with the area whose rows are displayed, and the next show tries the preferred area first. One visible consequence is that the province id stored in AppPrefs follows the area in use, so after a fallback it is the member's own. That fits the existing habit of writing it before each request. The class comment, the mArea comment and the note in initView all describe a fixed area, so they need to say this as well.

Tests should pin down a fallback that returns users, both areas being empty with exactly two requests, equal provinces with one request, a member province of 0 with one request, and an empty later page that leaves mArea unchanged. One more should confirm that the second request survives the end of onSuccess. HotTabFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended users from the "/search/index" API, and
  * passes the response's hot-view users to the enclosing HotTabFragment's banner. Each time the
  * fragment becomes visible, initView rebuilds the widgets and adapter, resolves the search area
- * once through getYFArea, and requests page 1. Before each request the area's province id is
- * written to AppPrefs. Refresh, load-more and taps on the hint drive pageNum, and the
+ * through getYFArea, and requests page 1. If page 1 comes back without users, it is requested once
+ * more for the member's own area, provided that area is in another province. Before each request
+ * the province id of the area in use is written to AppPrefs. Refresh, load-more and taps on the
+ * hint drive pageNum, and the
  * ResponseCallback methods render pages and step pageNum back when a later page fails or is empty.
  * An event-bus handler listens for UserFlagHolder events and updates the say-hello state of the
  * row that was last clicked.
@@ -78,7 +80,8 @@
      */
     private int clickItemPosition = -1;
     /**
-     * Resolved once in initView and reused for every page request until the next show. It can be
+     * Resolved in initView and reused for every page request until the next show, unless page 1 is
+     * empty and switchToMemberArea replaces it with the member's own area. It can be
      * null when no user is available.
      */
     private Area mArea = null;
@@ -200,8 +203,9 @@
 
         recycler_hot_recommend.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
-        // The area is fixed here, so refresh and load-more keep using it until initView runs
-        // again.
+        // Every show starts from the preferred area again. Refresh and load-more keep using it
+        // until initView runs again, or use the member's own area once an empty page 1 has
+        // switched to that.
         mArea = getYFArea();
         pageNum = 1;
         getHotRecommendData(pageNum);
@@ -339,10 +343,20 @@
                     }
 
                 } else {
-                    // If rows are already shown, an empty page ends load-more. Otherwise the empty
-                    // hint replaces the list.
+                    // If rows are already shown, an empty page ends load-more. Otherwise the
+                    // member's own area is tried, and the empty hint replaces the list only when
+                    // there is no other area left.
                     if (isHaveData()) {
                         srl_hot_recommend.setEnableLoadMore(false);
+                    } else if (pageNum == 1 && switchToMemberArea()) {
+                        // The adapter was just cleared, so the list stays hidden until the second
+                        // response arrives.
+                        recycler_hot_recommend.setVisibility(View.GONE);
+                        // The finished request is closed before the new one starts. The cancel at
+                        // the end of this method would hit the new request, hence the return.
+                        ApiManager.getInstance().cancelRequest(this, apiName);
+                        getHotRecommendData(pageNum);
+                        return;
                     } else {
                         sendHandlerMsg(LOAD_EMPTY);
                     }
@@ -446,6 +460,23 @@
     }
 
     /**
+     * getYFArea prefers the matcher area; this moves mArea on to the member's own area after the
+     * preferred one matched nobody. Returns false and keeps mArea when the member has no province
+     * set or when both areas are in the same province, so a second switch never happens.
+     */
+    private boolean switchToMemberArea() {
+        Area memberArea = getMemberArea();
+        if (mArea == null || memberArea == null || memberArea.getProvinceId() == 0) {
+            return false;
+        }
+        if (memberArea.getProvinceId() == mArea.getProvinceId()) {
+            return false;
+        }
+        mArea = memberArea;
+        return true;
+    }
+
+    /**
      * Null when there is no current user, no matcher info, or no area set on the matcher info.
      */
     private static Area getMathcerInfoArea() {
